In the contact list screen, the rule for how the commit button looks and whether it can be tapped is written out twice: once for the selection the screen opens with, and once for each later selection change. The steps that push the current contact list to the adapter, index bar and sticky headers are also spelled out twice. A change to one copy can easily miss the other and leave the screen inconsistent. Please make each of these rules live in a single place. This is a pure cleanup: users and calling screens should notice no difference.

Two pieces of view logic are each written out twice here. The first is the commit button. In onCreate, a null or empty selectedContacts gives mCommitBtn the color_ADADAD text colour and makes it unclickable; anything else gives it at_commit_btn_selector and makes it clickable. The onSelect callback then makes the same decision from selectedCount, with the branches the other way round. The second is the refresh: the handler's branch for what equal to 1 and the success branch of onPostExecute both call setDatas, notifyDataSetChanged, invalidate and setmDatas, in that order.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that only comments hold them together. One says the starting button state matches the listener below, and the handler's description says it runs the same refresh steps as onPostExecute. If someone changes the disabled colour in onSelect alone, the screen opens with one grey and shows another after the user selects and deselects a contact. Nothing in the code would reveal that slip, so I want the agreement to come from structure.

For the button I use a private method, updateCommitBtnState, that takes the selection count. A count suits both sites: onSelect already receives one, and onCreate can derive one from the list. Passing the list itself would suit onCreate but force the callback to fetch a list it does not need. Inside, a single boolean, selectedCount > 0, picks the colour and is also the value given to setClickable, so the colour and the tap state cannot drift apart either.

The two conditions look different, so I check that they are equivalent. onCreate tests for null or size() == 0, while the callback tests for a count above 0. A list size is never negative, so mapping null to 0 and otherwise passing size() lands every case on the same side as before. With a null selection, the present lines take the first branch: color_ADADAD and setClickable(false). The new line passes 0, hasSelection is false, and the same two values come out. With two contacts, the present lines take the else branch; the new line passes 2 and gives at_commit_btn_selector and setClickable(true).

Position matters in onCreate. Setting a click listener on a view also makes it clickable, so the state has to be applied after mCommitBtn.setOnClickListener(this), otherwise an empty selection would open with a tappable button. The new call stays exactly where the old branch is, after that line. I also keep the getResources().getColor lookup for both colours. Going through a colour state list for at_commit_btn_selector might be tempting given its name, but it could change what is drawn and does not belong in a cleanup.

For the refresh I add refreshContactViews, holding only the four calls that both sites share. onPostExecute has one extra step, mIndexBar.setmSourceDatas(mDatas), which the handler does not perform. Folding it into the shared method would make the handler do more than it does now, so it stays in onPostExecute, ahead of the shared call. If the load returns three contacts, mDatas becomes that list, the index bar receives it, and the adapter and decoration are updated in the same order as now. The failure and blank-page branches do not refresh anything and stay that way.

Another route would be for onPostExecute to send the handler its message with what equal to 1. That would remove the second duplicate without a new method, but it would push the refresh into a later turn of the main loop, after the branch has returned. A direct method call keeps the work synchronous. It also keeps reading the mDatas field, as both sites do today, so no parameter is needed.

CommentActivity and ArticleCommentBar only build an Intent for ContactListActivity, and since both methods are private, they are unaffected. A useful test would open the screen with no extra, with an empty list and with one contact, checking the commit button's colour and clickability each time. It would then drive the count from 1 to 0 and expect the same disabled state as an empty start. For the refresh, it should confirm that a non-empty result reaches the index bar, adapter and decoration.

@@ -68,10 +68,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                mAdapter.setDatas(mDatas);
-                mAdapter.notifyDataSetChanged();
-                mIndexBar.invalidate();
-                mDecoration.setmDatas(mDatas);
+                refreshContactViews();
             }
         }
     };
@@ -99,13 +96,7 @@
         mCommitBtn.setOnClickListener(this);
         // The starting button state matches the listener below: grey and unclickable when no
         // contact came in, and enabled when at least one did.
-        if(selectedContacts == null || selectedContacts.size() == 0){
-            mCommitBtn.setTextColor(getResources().getColor(R.color.color_ADADAD));
-            mCommitBtn.setClickable(false);
-        } else {
-            mCommitBtn.setTextColor(getResources().getColor(R.color.at_commit_btn_selector));
-            mCommitBtn.setClickable(true);
-        }
+        updateCommitBtnState(selectedContacts == null ? 0 : selectedContacts.size());
 
         mLoadFailed = (LinearLayout) findViewById(R.id.ll_load_failed);
         mLoadingView= (CircularProgress)findViewById(R.id.cp_loading_view);
@@ -123,13 +114,7 @@
                 // The adapter reports the selection count after each change. When the count drops
                 // to 0 the button goes grey and unclickable again, so an empty selection cannot be
                 // committed by tapping.
-                if(selectedCount > 0){
-                    mCommitBtn.setTextColor(getResources().getColor(R.color.at_commit_btn_selector));
-                    mCommitBtn.setClickable(true);
-                } else {
-                    mCommitBtn.setTextColor(getResources().getColor(R.color.color_ADADAD));
-                    mCommitBtn.setClickable(false);
-                }
+                updateCommitBtnState(selectedCount);
             }
         });
         mAdapter.setSelectedContacts(selectedContacts);
@@ -174,6 +159,27 @@
             mDatas = null;
             mAdapter.setDatas(mDatas);
         }
+    }
+
+    /**
+     * Enables the commit button when at least one contact is selected; otherwise greys it out and
+     * makes it unclickable.
+     */
+    private void updateCommitBtnState(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        mCommitBtn.setTextColor(getResources().getColor(
+                hasSelection ? R.color.at_commit_btn_selector : R.color.color_ADADAD));
+        mCommitBtn.setClickable(hasSelection);
+    }
+
+    /**
+     * Pushes the current mDatas into the adapter and decoration and redraws the index bar.
+     */
+    private void refreshContactViews() {
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.invalidate();
+        mDecoration.setmDatas(mDatas);
     }
 
     class RequestCommunityusersTask extends AsyncTask<String, Void, List<ContactsInfo>> {
@@ -228,10 +234,7 @@
                 // decoration, since each was given the previous list in onCreate.
                 mDatas = results;
                 mIndexBar.setmSourceDatas(mDatas);
-                mAdapter.setDatas(mDatas);
-                mAdapter.notifyDataSetChanged();
-                mIndexBar.invalidate();
-                mDecoration.setmDatas(mDatas);
+                refreshContactViews();
             } else if (results == null){
                 // request failed
                 mLoadFailed.setVisibility(View.VISIBLE);
